The "share device details" drawer entry sends only the device brand, model and SDK level. Feedback built from it cannot tell which build of the app the user is running. The shared text should also include the installed app version, so reports can be matched to a release.

Position 6 builds a plain-text SEND intent. The text is the `Device:` line with `Build.BRAND` and `Build.MODEL`, then the `SDK:` line, then a blank line. This text is what users pass along when they report a problem. Nothing in it names the app build, so anyone reading the report has to ask for the version separately. Most problems depend on the app version at least as much as on the phone.

The app's own package information already holds the version. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` gives it directly, and `PackageManager` is already imported. I add an `App version:` line after the SDK line and before the final blank line, so the existing lines keep their order and wording. I assemble the text in a StringBuilder so the version line can be left out. The other route would be to write a placeholder into the string when the lookup fails, but a line that appears only when the version is really known is cleaner than inventing a stand-in value.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, so I catch it, print the stack trace as the share-app branch does, and send the text without the version line. `versionName` can also be null if the build does not set one, and then the line is skipped as well. No other positions change, and the intent type and action stay `text/plain` and SEND. The header comment describing position 6 and the inline comment giving a sample of the shared text both need updating to mention the version. A test should check that the SDK line is followed by the version line and then the trailing blank line. It should also check that the text falls back to the present format when no version is available.

Take SDK 30 with version name 2.1. Today the shared text is "Device: brand (model) \nSDK: 30\n\n". With the new lines it becomes "Device: brand (model) \nSDK: 30\nApp version: 2.1\n\n". With a null version name it stays exactly "Device: brand (model) \nSDK: 30\n\n".

@@ -2,8 +2,8 @@
  * Handles a tap on one drawer row by dispatching on the row's position to the host
  * VideoHomeActivity. Positions 2 and 3 need both storage permissions before opening the status or
  * gallery screen. Position 4 shares a link to the app's store page, 5 opens that page for rating,
- * and 6 shares device details as plain text. Other positions only close the drawer, and so does a
- * tap on the row that is already selected.
+ * and 6 shares device details and the installed app version as plain text. Other positions only
+ * close the drawer, and so does a tap on the row that is already selected.
  */
 package app.home.adapters;
 
@@ -114,12 +114,24 @@
                 activity.playTapSound();
                 Intent feedbackIntent = new Intent();
                 feedbackIntent.setAction("android.intent.action.SEND");
-                // For SDK 30 the shared text reads "Device: brand (model) \nSDK: 30\n\n", with
-                // brand and model taken from Build.
+                // For SDK 30 and version 2.1 the shared text reads
+                // "Device: brand (model) \nSDK: 30\nApp version: 2.1\n\n", with brand and model taken
+                // from Build. The version line is left out when no version name is available.
                 String device = new StringBuilder("Device: ").append(Build.BRAND).append(" (").append(Build.MODEL)
                         .append(") \n").toString();
                 String sdk = "SDK: " + Build.VERSION.SDK_INT + "\n";
-                feedbackIntent.putExtra("android.intent.extra.TEXT", device + sdk + "\n");
+                StringBuilder details = new StringBuilder(device).append(sdk);
+                try {
+                    String versionName = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        details.append("App version: ").append(versionName).append("\n");
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                details.append("\n");
+                feedbackIntent.putExtra("android.intent.extra.TEXT", details.toString());
                 feedbackIntent.setType("text/plain");
                 activity.startActivity(feedbackIntent);
                 break;
